Quest steps for buying an item can be defined for one item, for a whole store category such as "3-5", or for any item at all. Steps for selling, finding a fish, finding a trainable fish, tapping a fish and double-tapping a fish cannot: a category there never matches a full item id, so the player can never finish the step. Let those five kinds accept a category the way buying does, and let the four fish kinds treat a definition with no item as "any". Exact definitions, bulk-sale counting and all other step kinds must behave as they do today.

The rule I want already exists in the buy case. It accepts any event when the definition's itemInfo is null or empty, accepts an exact match, and otherwise cuts the event's info down to "store-category" and compares again. The comment above it says the feed, breed result, fish/egg and food brick cases share that rule. The sell case and the four fish cases are not in that list, and their conditions show why: they compare whole strings only.

In the sell case, each element of infoArray is tested with a plain equals against getItemInfo(). In the find, trainable, tap and double-tap cases the whole test is questActionItem.getItemInfo().equals(info). If the definition holds two parts and the event reports three, those comparisons are false every time. Nothing rejects such a definition, so the step simply never advances.

A sale shows it with values. Take a definition of "1-2" and a bulk sale reported as "1-2-3_1-2-9_4-5-6". Under the present lines the loop compares "1-2" with each of the three ids, finds no equality, and leaves count where it was, so isActionTriggered ends up false because count is not above countBefore. With the category rule applied per sold item, the first two ids reduce to "1-2" and count, the third reduces to "4-5" and does not, so count rises by 2 and the event is reported as accepted.

A tap shows the same gap. With definition "3-5" and info "3-5-12", the present condition compares "3-5" with "3-5-12" and gives false. Under the shared rule the info reduces to "3-5" and the tap counts once. An event of "3-6-12" reduces to "3-6" and still does not count, which is the boundary a category goal needs.

The four fish cases have a second gap around a definition with no item. An empty itemInfo equals only an empty info, so in practice it matches nothing, and a null itemInfo throws, as the comment in the find case warns. In the buy case the same definition means any item. Giving it that meaning for fish steps makes "tap any fish" expressible, and it comes for free if these cases use the same rule instead of a fish-specific variant.

I could paste the buy case's block into each of the five cases, since that is how the rule seems to have spread so far. I don't want five more copies of a parse-and-rebuild sequence that has to stay identical everywhere. A small private method, matchesItemInfo, takes the definition's itemInfo and the event's info and answers yes or no. Each case keeps its own counting, which matters for sales, where one event can add more than one.

Moving the buy case onto that method is part of the same step. If the method only imitated the rule while the buy case kept its own version, the two could drift and "the way buying does it" would stop being true. The feed, breed result, fish/egg and food brick cases keep their inline form for now. They already accept categories, so touching them adds risk without adding anything a quest can express, and the comment in the buy case should say plainly which cases call the method and which repeat the rule.

Pulling the rule out of the buy case has one side effect to weigh. The present block reassigns info to the reduced string, and its comment notes that this reduced string later reaches getMessageOfType. With the method, info keeps its full value. The description of getMessageOfType says that info is not read there, so the text handed to the folklore listener does not depend on which form arrives.

Null needs some care. A fish event with a null info against a non-empty definition is harmless today, because equals on the definition just returns false. The buy block calls info.equals and would throw instead. If I carried that ordering over unchanged, fish steps could start failing on input they now ignore, so the method returns false for a null info once it knows the definition is not empty. For buying, that means a null info against a real definition becomes a non-match instead of an exception. I accept that, since no sensible buy event omits the item.

I keep the oddity that an info with fewer than two parts reduces to "0-0". It is how the buy case behaves now, and it only matters if a definition is literally "0-0", which is probably never written. Tightening it would change buy results for no benefit to this task. Because the ids pass through parseInt before being joined again, the comparison also stays numeric in the same way it is for buying.

Order inside the method matters too. The exact comparison comes before the reduction, so a full definition such as "3-5-12" still matches its own event and does not match "3-5-13": that info reduces to "3-5", which differs from the three-part definition. A two-part event against a two-part definition is equal outright, as now. Exact definitions therefore gain no extra matches from the category step.

For sales, the branch for an empty definition stays as it is, because it already adds the number of sold items. Only the per-item test in the other branch changes. With definition "1-2-3" and the sale "1-2-3_1-2-3_4-5-6", the new test accepts the first two and rejects the third, which is the 2 the existing comment promises.

On the calling side, TFQuestModel uses the boolean that triggerQuestActionOfType returns, so a matching category event now reaches it as true where it used to be false. The signature does not move, and neither does the form in which progress is saved. The find case's comment has to change, since it claims these cases need a non-null itemInfo. That stays true of the mini-game case, so I keep the warning for that one alone. I am assuming that fish events carry the same "store-category-item" form as the buy events, which is probably so but worth checking where they are raised.

Tests should pin each of the five kinds with a category definition against one id inside the category and one outside it, plus an exact definition against a neighbouring item in the same category. The bulk sale above should add exactly 2 for "1-2" and for "1-2-3" with its own example. The four fish kinds also need null and empty definitions accepting any fish, and a null info ignored when an item is named. For buying, the exact, category and empty cases should give the same counts as before.

@@ -496,46 +496,13 @@
 
 		case kQuestActionTypeBuyVirtualItem: {
 
-			// Matching rule shared with the feed, breed result, fish/egg and food brick cases: an
-			// empty itemInfo accepts any event, an exact match is accepted, and otherwise info is
-			// reduced to "store-category" and compared again. Example: definition "3-5" and event
-			// "3-5-12" reduce to "3-5" and match. An event with fewer than two parts becomes
-			// "0-0".
-			if (questActionItem.getItemInfo() == null
-					|| questActionItem.getItemInfo().equals("")) {
-				count++;
-				isActionTriggered = true;
-				break;
-			}
-
-			else if (info.equals(questActionItem.getItemInfo())) {
-				count++;
-				isActionTriggered = true;
-				break;
-			}
-
-			else {
-				int gotStoreId = 0;
-				int gotCategoryId = 0;
-
-				String[] comps = TapFishUtil.getSplitedStringwithDelimeter(info,
-						"-");
-
-				if (comps.length >= 2) {
-					gotStoreId = TapFishUtil.parseInt(comps[0]);
-					gotCategoryId = TapFishUtil.parseInt(comps[1]);
-				}
-
-				// info is reassigned here, so the reduced string is also what later reaches
-				// getMessageOfType.
-				info = new StringBuilder().append(gotStoreId).append("-")
-						.append(gotCategoryId).toString();
-
-				if (info.equals(questActionItem.getItemInfo())) {
-					count++;
-					isActionTriggered = true;
-					break;
-				}
+			// matchesItemInfo holds the matching rule: any item, one exact item or a whole
+			// "store-category". The sell, find-fish, trainable-fish, tap and double-tap cases call
+			// it too, while the feed, breed result, fish/egg and food brick cases repeat the same
+			// rule inline.
+			if (matchesItemInfo(questActionItem.getItemInfo(), info)) {
+				count++;
+				isActionTriggered = true;
 			}
 
 			break;
@@ -597,8 +564,11 @@
 				else
 					count++;
 			} else {
+				// Every sold item is matched on its own, so a category counts each item that
+				// belongs to it. Example: "1-2-3_1-2-9_4-5-6" adds 2 against definition "1-2".
 				for (int i = 0; i < bulkSellCount; i++)
-					if (infoArray[i].equals(questActionItem.getItemInfo()))
+					if (matchesItemInfo(questActionItem.getItemInfo(),
+							infoArray[i]))
 						count++;
 			}
 
@@ -766,10 +736,11 @@
 
 		case kQuestActionTypeFindSpecificFishXTimes: {
 
-			// equals is called on itemInfo directly, so a definition of this type must carry a
-			// non-null itemInfo. The same holds for the trainable-fish, tap, double-tap and
-			// mini-game cases.
-			if (questActionItem.getItemInfo().equals(info)) {
+			// Same rule as the buy case, as in the trainable-fish, tap and double-tap cases: the
+			// definition names one fish, a whole "store-category", or any fish when it is empty.
+			// The mini-game case still calls equals on itemInfo directly, so a definition of that
+			// type must carry a non-null itemInfo.
+			if (matchesItemInfo(questActionItem.getItemInfo(), info)) {
 				count++;
 				isActionTriggered = true;
 				break;
@@ -871,7 +842,7 @@
 
 		case kQuestActionFindSpecificTrainableFishXTimes: {
 
-			if (questActionItem.getItemInfo().equals(info)) {
+			if (matchesItemInfo(questActionItem.getItemInfo(), info)) {
 				count++;
 				isActionTriggered = true;
 				break;
@@ -1055,7 +1026,7 @@
 		}
 			
 		case kQuestActionTapFish: {
-			if (questActionItem.getItemInfo().equals(info)) {
+			if (matchesItemInfo(questActionItem.getItemInfo(), info)) {
 				count++;
 				isActionTriggered = true;
 				break;
@@ -1066,7 +1037,7 @@
 		}
 
 		case kQuestActionDoubleTap: {
-			if (questActionItem.getItemInfo().equals(info)) {
+			if (matchesItemInfo(questActionItem.getItemInfo(), info)) {
 				count++;
 				isActionTriggered = true;
 				break;
@@ -1428,6 +1399,39 @@
 	}
 	
 	/**
+	 * Tells whether an event's info satisfies a definition's itemInfo. An empty itemInfo accepts
+	 * any event, and an exact match is accepted. Otherwise info is reduced to "store-category" and
+	 * compared again. Example: definition "3-5" accepts the event "3-5-12" but not "3-6-12". An
+	 * info with fewer than two parts becomes "0-0", and a null info matches only an empty
+	 * itemInfo.
+	 */
+	private static boolean matchesItemInfo(String itemInfo, String info) {
+		if (itemInfo == null || itemInfo.equals(""))
+			return true;
+
+		if (info == null)
+			return false;
+
+		if (info.equals(itemInfo))
+			return true;
+
+		int gotStoreId = 0;
+		int gotCategoryId = 0;
+
+		String[] comps = TapFishUtil.getSplitedStringwithDelimeter(info, "-");
+
+		if (comps.length >= 2) {
+			gotStoreId = TapFishUtil.parseInt(comps[0]);
+			gotCategoryId = TapFishUtil.parseInt(comps[1]);
+		}
+
+		String categoryInfo = new StringBuilder().append(gotStoreId).append("-")
+				.append(gotCategoryId).toString();
+
+		return categoryInfo.equals(itemInfo);
+	}
+
+	/**
 	 * Maps an action type to a fixed text that the folklore listener receives before
 	 * onStepComplete. Several types share one text, types not listed get "", and info is not read.
 	 */
